The device facts include the battery level but not whether the device is charging. A level of 90% means something different on a plugged-in device than on one running on battery. Reporting code should be able to ask for the charging state, with the same never-throw fallback the other battery facts use.

Today getBatteryStatus reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It takes EXTRA_LEVEL and EXTRA_SCALE from that Intent and throws the rest away. The same Intent also carries EXTRA_STATUS, so the charging state is already in hand. There is simply no method that exposes it.

I want one more public method that returns a boolean and follows the file's conventions. Any failure or missing data gives false, just as isUsbConnecting does. The broadcast lookup would otherwise be written twice, so I am moving it into a small private helper that both battery methods call. The comment about the null receiver and having nothing to unregister moves with it, so it stays next to the call it explains.

getBatteryStatus keeps its own try/catch around the helper call. Its behaviour does not change: a null Intent still gives "-1", and level 45 on scale 50 still gives "90". The battery caller keeps getting the same text. I am leaving EXTRA_PLUGGED and isUsbConnecting alone. Being plugged in is not the same as charging, and the status extra is the platform's own answer to that question.

The new method treats BATTERY_STATUS_CHARGING as charging, and also BATTERY_STATUS_FULL, because a full battery is only reported while power is connected. Discharging, not charging and unknown all give false. If there is no Intent, or the status extra is missing, the value becomes -1, which matches neither constant, so the result is false. An exception from the context or from registerReceiver is caught and also gives false. For example, an Intent with status CHARGING gives true, a null Intent gives false, and under the present lines neither case can be asked about at all. A test should cover those three cases and confirm that getBatteryStatus output is unchanged.

@@ -105,10 +105,7 @@
      */
     public static String getBatteryStatus(Context context) {
         try {
-            // Registering a null receiver for this sticky broadcast returns its last Intent
-            // without subscribing, so there is nothing to unregister.
-            Intent intent = context.getApplicationContext()
-                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent intent = getBatteryIntent(context);
             if (intent == null) {
                 return "-1";
             }
@@ -125,6 +122,29 @@
         } catch (Exception e) {
             return "-1";
         }
+    }
+
+    /**
+     * Whether the battery is charging or already full (which implies power is connected),
+     * false when unknown.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        try {
+            Intent intent = getBatteryIntent(context);
+            // A missing Intent or status extra gives -1, which counts as not charging.
+            int status = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver for this sticky broadcast returns its last Intent
+        // without subscribing, so there is nothing to unregister.
+        return context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
